The audio library tests cover only the first pick of each sort key and one flip back to ascending. Several user-facing behaviours have no coverage. Picking a key again should keep flipping the order. Moving to a new key should start it descending. A search should keep the chosen order and empty the list when nothing matches. The Recent tab's two-week edge is unchecked, and so is backing out of the delete question. Unselecting a row during multi-select is never tried, and tabs that start empty are never checked for their warnings. These cases need tests so regressions in the library screen are caught.

The test class drives the audio library through its three tabs. `songsListSortSearchAndOpenInTheCutter` creates three songs with known lengths and bitrates. It picks name, size and duration once each, then picks duration a second time. It checks the stored `audio_sort` and `audiosort_ascending` preferences. It searches for "ar", clears the query and opens the top row in the cutter. `recentShowsTheLastTwoWeeksNewestFirst` uses songs that are 1, 2 and 20 days old. The results test plays a row, shares one selected row and deletes two. The tabs are only seen empty after that deletion.

The sort rule stated in the comments is that the first pick of a key sorts descending, and picking the same key again flips it. Only one flip is exercised, and only for duration. Nothing checks that a third pick turns the order back to descending. Nothing checks that flipping name or size works at all. The rule "first pick of a key" is never tested after an ascending order: every key change in the existing test happens while the direction is already descending. An implementation that carried the ascending flag over to a new key would still pass. The preference is only ever checked as `true`, so a direction that never gets stored as `false` would also go unnoticed.

I want a separate test that uses the same three songs and walks the sort menu more thoroughly. Alpha is 3 s at 32k, Bravo is 1 s at 320k and Charlie is 2 s at 128k. Name descending gives Charlie, Bravo, Alpha. A second pick gives Alpha, Bravo, Charlie, and a third pick returns to Charlie, Bravo, Alpha. After the third pick I read `audiosort_ascending` with a default of `true`. That way a stored `false` is really proven and not just the default. Size descending gives Bravo, Charlie, Alpha, and size ascending gives Alpha, Charlie, Bravo.

To check that a new key starts descending after an ascending order, I have to pick the follow-up key with care. Duration descending is Alpha, Charlie, Bravo, which is exactly the same as size ascending. A check there could not tell descending from a carried-over ascending. Name can tell them apart. After size ascending, a descending name order is Charlie, Bravo, Alpha, while a carried-over ascending order would be Alpha, Bravo, Charlie. So the test goes from size ascending to name and expects Charlie, Bravo, Alpha with the stored flag back at `false`.

The same test also ties search and sort together. I need a query that is safe whether the filter looks only at titles or also at artists and albums, and whether it ignores case or not. "ha" fits. Alpha and Charlie hold it, as do "Artist Alpha" and "Artist Charlie". Bravo, "Artist Bravo" and "Album" do not. With name descending the filtered list is Charlie, Alpha. Picking name again while the query is still set should give Alpha, Charlie. Clearing the query should give Alpha, Bravo, Charlie. This pins down that sorting applies to what is shown and that the filter does not discard the chosen order.

The search code in the first test reaches into `main.toolbar` for the `SearchView` and calls `setQuery` twice. Now there are more queries and a second test that needs the same steps, so I pull that into a small static helper next to `sort`. The helper does exactly what the inline code did, so the "ar" check behaves as before. I still need the `SearchView` import for the helper.

In the first test I also add a query that no song holds, "zulu". None of the titles, artists or the album contain it. The list must drop to zero and then come back to three once the query is cleared. After clearing, I assert the order is still Bravo, Charlie, Alpha. The existing comment already relies on that when it says the top row is Bravo before the click into the cutter. I also read the top row's text and check it starts with "Bravo\nArtist Bravo\n00:01\n". This mirrors the existing Alpha row check, and it proves the row on screen matches the model, not just the adapter's list.

For the Recent tab, the existing songs sit at 1, 2 and 20 days. That says little about where the cutoff is. The test name says "last two weeks", so I place one song at 13 days and one at 15 days. Only the 13-day song, Alpha, should appear in Recent. The Songs tab should still list both, which shows the cutoff belongs to Recent alone. I also give the Recent search the same treatment as Songs: "zulu" empties it, and an empty query brings Alpha back. I avoid the exact 14-day mark. The file dates are set relative to `System.currentTimeMillis()` before the activity starts, so an edge that close would depend on timing.

The results test has two gaps. First, deselection is never tried. Once two rows are selected, clicking the second row again should drop the count to "1", and clicking it once more should bring it back to "2". The later delete still removes both files, so the rest of the test is unchanged. Second, the delete confirmation is only ever accepted. I add a step while one row is selected: press delete, cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`, and idle. Both files must still exist, the adapter must still hold two items, and the mode title must still read "1". The existing share step then runs on that same selection and checks that sharing ends the mode. Later, the positive-button click uses `getLatestDialog()` again, which by then returns the second dialog.

I cancel the dialog instead of pressing a negative button. Backing out this way is always possible for a cancelable dialog, and it does not depend on how the confirmation labels its buttons. I expect the selection to survive the cancel. The usual pattern finishes the action mode only after the deletion runs, but that is probably so rather than certain. If the screen deliberately ended the mode on cancel, this assertion would expose it.

Empty tabs are only checked after a deletion, which goes through the refresh path. I add a test where the library opens with only a 20-day-old song and no results at all. Songs should show that one song, and Recent and Result should both be empty with `txt_warn` visible. The Result tab has to be shown first with `setCurrentItem(2, false)` and pending transactions executed, as the existing results test does, so that its fragment exists. I wait on the warnings becoming visible rather than on a zero count. A zero count could be true before the first load finishes, while a visible warning only appears once loading has decided the list is empty. After that wait I assert the counts.

None of this loosens an existing check. The first test keeps every assertion it had. The results test keeps its play, share, two-row delete and warning checks, with the cancel and deselection steps placed in between. The new tests build their songs with the same `song` helper and the same days-based ages.

For the preference reads in the sort test I import `SharedPreferences`. Holding the preferences in one local reads better than repeating `PreferenceManager.getDefaultSharedPreferences(app)` on every line. Everything else I use — `Host`, `ShadowDialog`, `tab`, `titles`, `sort`, `layout` and `library` — is already in the file.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,6 +82,12 @@
     private static void sort(MainActivityJVC main, int item) {
         shadowOf(main).clickMenuItem(item);
         Host.idle();
+    }
+
+    /** Types a query into the toolbar's search box. */
+    private static void search(MainActivityJVC main, String query) {
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search_filter).getActionView();
+        search.setQuery(query, false);
     }
 
     @Test
@@ -115,16 +122,21 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("audio_sort", 0));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("audiosort_ascending", false));
 
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search_filter).getActionView();
-        search.setQuery("ar", false);
-        // Among the titles only Charlie holds "ar". Clearing the query brings all three back.
+        search(main, "ar");
+        // Among the titles only Charlie holds "ar". A query that no song holds empties the list,
+        // and clearing it brings all three back in the kept order.
         Host.waitFor(() -> songs.adapter.getItemCount() == 1);
         assertEquals("Charlie", songs.adapter.shown.get(0).name);
-        search.setQuery("", false);
+        search(main, "zulu");
+        Host.waitFor(() -> songs.adapter.getItemCount() == 0);
+        search(main, "");
         Host.waitFor(() -> songs.adapter.getItemCount() == 3);
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), titles(songs.adapter.shown));
 
         layout(main);
         // In shortest-first order the top row is Bravo, whose path goes to the cutter.
+        String top = Host.texts(rv.getChildAt(0));
+        assertTrue(top, top.startsWith("Bravo\nArtist Bravo\n00:01\n"));
         rv.getChildAt(0).performClick();
         Intent cut = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityVideoCutterJVC.class.getName(), cut.getComponent().getClassName());
@@ -134,6 +146,48 @@
         AudioEditorFragment again = (AudioEditorFragment) tab(library(main), 0);
         Host.waitFor(() -> again.adapter.getItemCount() == 3);
         assertEquals(List.of("Bravo", "Charlie", "Alpha"), titles(again.adapter.shown));
+    }
+
+    @Test
+    public void everyRepeatedPickFlipsTheSortAndSearchKeepsIt() throws Exception {
+        Application app = Host.setUp();
+        song("a.mp3", "Alpha", 3, "32k", DAY);
+        song("b.mp3", "Bravo", 1, "320k", 20 * DAY);
+        song("c.mp3", "Charlie", 2, "128k", 2 * DAY);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivityJVC main = Robolectric.buildActivity(MainActivityJVC.class).setup().get();
+        AudioEditorFragment songs = (AudioEditorFragment) tab(library(main), 0);
+        Host.waitFor(() -> songs.adapter.getItemCount() == 3);
+
+        sort(main, R.id.action_name);
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles(songs.adapter.shown));
+        sort(main, R.id.action_name);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(songs.adapter.shown));
+        assertTrue(prefs.getBoolean("audiosort_ascending", false));
+        // A third pick of the same key turns back to descending, and that is stored too.
+        sort(main, R.id.action_name);
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles(songs.adapter.shown));
+        assertFalse(prefs.getBoolean("audiosort_ascending", true));
+
+        sort(main, R.id.action_size);
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), titles(songs.adapter.shown));
+        sort(main, R.id.action_size);
+        assertEquals(List.of("Alpha", "Charlie", "Bravo"), titles(songs.adapter.shown));
+        // Moving to another key after an ascending order still starts that key descending.
+        sort(main, R.id.action_name);
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles(songs.adapter.shown));
+        assertFalse(prefs.getBoolean("audiosort_ascending", true));
+
+        // Only Alpha and Charlie hold "ha". The filtered list follows the order, also when the
+        // order flips while the query is set.
+        search(main, "ha");
+        Host.waitFor(() -> songs.adapter.getItemCount() == 2);
+        assertEquals(List.of("Charlie", "Alpha"), titles(songs.adapter.shown));
+        sort(main, R.id.action_name);
+        assertEquals(List.of("Alpha", "Charlie"), titles(songs.adapter.shown));
+        search(main, "");
+        Host.waitFor(() -> songs.adapter.getItemCount() == 3);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(songs.adapter.shown));
     }
 
     @Test
@@ -149,6 +203,26 @@
         Host.waitFor(() -> recent.adapter.getItemCount() == 2);
         assertEquals(List.of("Charlie", "Alpha"), titles(recent.adapter.shown));
         recent.onQueryTextChange("alp");
+        Host.waitFor(() -> recent.adapter.getItemCount() == 1);
+        assertEquals("Alpha", recent.adapter.shown.get(0).name);
+    }
+
+    @Test
+    public void recentStopsAtTwoWeeksAndItsSearchCanEmptyIt() throws Exception {
+        Host.setUp();
+        song("a.mp3", "Alpha", 1, "32k", 13 * DAY);
+        song("b.mp3", "Bravo", 1, "32k", 15 * DAY);
+        MainActivityJVC main = Robolectric.buildActivity(MainActivityJVC.class).setup().get();
+        LibraryFragment lib = library(main);
+        AudioEditorFragment songs = (AudioEditorFragment) tab(lib, 0);
+        RecentAudioFragment recent = (RecentAudioFragment) tab(lib, 1);
+        // Thirteen days old is still recent, fifteen days is not. The Songs tab keeps both.
+        Host.waitFor(() -> songs.adapter.getItemCount() == 2 && recent.adapter.getItemCount() == 1);
+        assertEquals("Alpha", recent.adapter.shown.get(0).name);
+        // A query that no song holds empties the tab. Clearing it brings Alpha back.
+        recent.onQueryTextChange("zulu");
+        Host.waitFor(() -> recent.adapter.getItemCount() == 0);
+        recent.onQueryTextChange("");
         Host.waitFor(() -> recent.adapter.getItemCount() == 1);
         assertEquals("Alpha", recent.adapter.shown.get(0).name);
     }
@@ -179,14 +253,26 @@
         // the mode.
         rv.getChildAt(i1).performLongClick();
         assertEquals("1", results.adapter.actionMode.getTitle().toString());
+        // Backing out of the delete question keeps the files, the rows and the selection.
+        main.findViewById(R.id.menu_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertTrue(r1.exists() && r2.exists());
+        assertEquals(2, results.adapter.getItemCount());
+        assertEquals("1", results.adapter.actionMode.getTitle().toString());
         main.findViewById(R.id.menu_share).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(null, results.adapter.actionMode);
 
         layout(main);
-        // A long click followed by a plain click selects both rows.
+        // A long click followed by a plain click selects both rows. Clicking a selected row again
+        // drops it, and one more click takes it back.
         rv.getChildAt(0).performLongClick();
+        rv.getChildAt(1).performClick();
+        assertEquals("2", results.adapter.actionMode.getTitle().toString());
+        rv.getChildAt(1).performClick();
+        assertEquals("1", results.adapter.actionMode.getTitle().toString());
         rv.getChildAt(1).performClick();
         assertEquals("2", results.adapter.actionMode.getTitle().toString());
         main.findViewById(R.id.menu_delete).performClick();
@@ -201,4 +287,25 @@
         assertEquals(View.VISIBLE, results.getView().findViewById(R.id.txt_warn).getVisibility());
         assertEquals(View.VISIBLE, recent.getView().findViewById(R.id.txt_warn).getVisibility());
     }
+
+    @Test
+    public void tabsThatStartEmptyShowTheirWarnings() throws Exception {
+        Host.setUp();
+        // One old song and no results: Songs lists it, Recent and Result have nothing to show.
+        song("b.mp3", "Bravo", 1, "32k", 20 * DAY);
+        MainActivityJVC main = Robolectric.buildActivity(MainActivityJVC.class).setup().get();
+        LibraryFragment lib = library(main);
+        lib.pager.setCurrentItem(2, false);
+        main.getSupportFragmentManager().executePendingTransactions();
+        ExtAudioResultFragment results = (ExtAudioResultFragment) tab(lib, 2);
+        RecentAudioFragment recent = (RecentAudioFragment) tab(lib, 1);
+        // The warnings show only once loading has found nothing, so they are waited for.
+        Host.waitFor(() -> results.getView().findViewById(R.id.txt_warn).getVisibility() == View.VISIBLE
+                && recent.getView().findViewById(R.id.txt_warn).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.adapter.getItemCount());
+        assertEquals(0, recent.adapter.getItemCount());
+        AudioEditorFragment songs = (AudioEditorFragment) tab(lib, 0);
+        Host.waitFor(() -> songs.adapter.getItemCount() == 1);
+        assertEquals("Bravo", songs.adapter.shown.get(0).name);
+    }
 }
